On the hymn 252 page, the short labels that say who sings a passage, such as "M:", "V: All:", "S/A:" and "B:", look just like the words that follow, so singers have to hunt for their part. Please make those labels stand out in bold wherever they open a line. The wording, the existing styling and the copied or shared text should stay as they are.

The page builds one spanned text and styles it by hand: the lines around the chorus put italics on 142 to 153 and on 668 to 804, and the result goes into the TextView. These are whole blocks. Nothing there distinguishes a part label from the words after it, and inside the chorus range the label is italic exactly like its lyrics. The need is therefore a smaller unit of styling, applied at the start of each line that carries a label.

The present style suggests adding more literal offsets, one pair per label. I prefer not to, because every such pair would have to be recounted whenever an earlier character of the lyrics changes, and there would be one for each label. The labels have a recognisable shape, so I find them with a multiline pattern: a capital letter at the start of a line, optionally further capitals joined by slashes, then a colon, and optionally " All:" after it. The fixed ranges stay as they are, since moving them to the same approach is a different job.

Taking a line such as "S/A: Mambo anemi" as an example, today no span is set for the label itself, so within the chorus it is merely italic. With the pattern the match covers its first four characters, "S/A:", and they receive bold while the space and the words after it do not. For "V: All: Kwaziwai Maria" the match runs from 0 to 7, so both halves of the label are bold rather than only "V:". A heading such as "Chorus:" gives no match, because a lower-case letter follows the capital, and a verse opening like "1. Rumbidzai" fails on its first character.

Two details need care. A span object can mark only one range in a text, and setting it again moves it, so each match must get its own StyleSpan; sharing one would leave only the last label bold. Labels inside 668 to 804 also overlap the chorus italics, and style spans combine on Android, so those labels come out bold italic, which still sets them apart. The matcher reads the plain string that the builder is created from, and only the builder is altered, so copying and sharing keep sending unstyled text. The opening comment has to follow too, since it speaks only of fixed ranges and of both fields being filled in onCreateView, which a constant pattern is not.

A test should pin the set of bold ranges after the view is created: the existing one on the number and title, and one for each label, ending at its final colon, with none on the chorus heading or the verse numbers, and with the three italic ranges untouched. It should also check that the displayed characters equal the plain lyrics. The activity and the pager adapter both create the fragment with its no-argument constructor, and that keeps working because the class gains only a private constant.

@@ -1,11 +1,11 @@
 /*
- * Shows hymn 252 in a scrollable TextView with its heading, verse heading and chorus styled, and
- * offers copy and share through a long-press menu. onCreateView assembles the lyrics, lays spans
- * over fixed character ranges and registers the text for the context menu. The fragment follows
- * the default SharedPreferences only while resumed: onResume registers it and restores the saved
- * appearance, onSharedPreferenceChanged passes each later change to the appearance helper, and
- * onPause unregisters it. Both fields are filled in onCreateView and read by these later
- * callbacks.
+ * Shows hymn 252 in a scrollable TextView with its heading, verse heading, part labels and chorus
+ * styled, and offers copy and share through a long-press menu. onCreateView assembles the lyrics,
+ * lays spans over fixed character ranges and over every part label it finds, and registers the
+ * text for the context menu. The fragment follows the default SharedPreferences only while
+ * resumed: onResume registers it and restores the saved appearance, onSharedPreferenceChanged
+ * passes each later change to the appearance helper, and onPause unregisters it. Both instance
+ * fields are filled in onCreateView and read by these later callbacks.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,8 +33,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class KwaziwaiMaria2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Matches a part label at the start of a line: "M:", "V: All:", "S/A:" or "B:". Headings such
+     * as "Chorus:" do not match, because only single capitals may stand before the colon.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^[A-Z](?:/[A-Z])*:(?: All:)?", Pattern.MULTILINE);
+
     /**
      * Inflated layout root, needed by the appearance helper on resume and on each preference
      * change.
@@ -107,6 +117,13 @@
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 142, 153, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Make chorus italic
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 668, 804, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Make part labels bold; those inside the chorus become bold italic
+        Matcher partLabels = PART_LABEL.matcher(hymnLyrics);
+        while (partLabels.find()) {
+            // A span object marks one range only, so each label gets a StyleSpan of its own.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), partLabels.start(), partLabels.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The spanned builder is shown, while hymnLyrics stays plain for copying and sharing.
         fullLyrics.setText(ssb);
